A timed sink always gathers about 64 KiB for each write it hands on, and each of those writes runs under a single timeout. On a slow connection that is a lot of data to move before the deadline, so a transfer that is progressing can still time out. Let whoever creates the sink choose a smaller or larger amount, with existing sinks behaving exactly as they do today.

In kind 0 the sink splits a write into chunks and runs each one between AsyncTimeout enter and exit. The chunk size therefore decides how much data has to move within one timeout. Today that size is the literal 65536 in the gathering loop, and the constructor takes only kind, owner and delegate, so a creator has no say in it. With a slow peer, the only remedy from outside is probably a longer timeout, which also delays noticing a peer that has really stalled. Smaller chunks give a slow but steady transfer more chances to meet its deadline.

I make the size a property of the sink, set through a second constructor that takes a fourth argument. ErrorReportingSink accepts a StreamSink, and other code probably builds one with three arguments, so the existing constructor keeps its signature and passes the old 65536 as the default. A mutable setter would be the alternative, but the existing fields are all final and a size that changes during a write is harder to reason about. The size means nothing for the other kinds, because they do not gather chunks, so the field comment says it is ignored there.

The loop adds whole segments until the running total reaches the threshold, so the size is a minimum to gather and not a hard ceiling. The present comment, which says at most 64 KiB, is already loose: with segments holding 8000 readable bytes, eight give 64000, the loop goes round again and the chunk becomes 72000. I keep that rule, since cutting at an exact size would change what default sinks send and would split segments. It also means a very small size simply sends one segment at a time. The comments need to say this, and the worked example has to be tied to the default size.

Take byteCount 100000 with full 8192-byte segments. The present lines give chunks of 65536 and 34464, and the default still gives exactly those. With a chunk size of 8192, the new loop stops after one segment each time, giving twelve chunks of 8192 and a last one of 1696, each with its own timeout. With a size of 10000, one segment is not enough, so each chunk takes two and is 16384 bytes, again ending with 1696. The clamp to byteCount works unchanged in every case.

Zero or a negative size needs care: the loop condition would be false at once, chunk would stay 0 and the write would never make progress. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Tests should pin the default split of 100000, the splits for 8192 and 10000, a size larger than byteCount giving a single chunk, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Routes Sink calls in one of two modes chosen by kind. In kind 0 it wraps another StreamSink and
  * runs each write, flush and close between AsyncTimeout enter and exit, so an overrun ends in a
- * timeout exception; writes are handed on in chunks of about 64 KiB. In any other kind it drains
+ * timeout exception; writes are handed on in chunks of about 64 KiB, or of about the chunk size
+ * given at construction. In any other kind it drains
  * Buffer2 segments into an OutputStream, checking a Timeout before each segment and returning
  * emptied segments to SegmentPool.
  */
@@ -19,11 +20,31 @@
     public final Object owner;
     public final Object delegate;
     public final int kind;
+    /**
+     * For kind 0, the number of bytes to gather before a chunk is handed on under its own timeout.
+     * Whole segments are gathered, so a chunk can exceed this by part of a segment. Ignored by
+     * other kinds.
+     */
+    public final long chunkSize;
+
+    private static final long DEFAULT_CHUNK_SIZE = 65536;
 
     public StreamSink(int kind, Object owner, Object delegate) {
+        this(kind, owner, delegate, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * A smaller chunkSize leaves less data to move within each timeout, which suits slow peers.
+     */
+    public StreamSink(int kind, Object owner, Object delegate, long chunkSize) {
+        // A size of zero or less would gather nothing, and write would never make progress.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = kind;
         this.owner = owner;
         this.delegate = delegate;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -45,12 +66,13 @@
                     // consumed and recycled earlier segments.
                     Segment segment = source.head;
                     Preconditions2.requireNonNull(segment);
-                    // Collects at most 64 KiB of whole segments for one delegated write.
-                    while (chunk < 65536) {
+                    // Collects whole segments for one delegated write until chunkSize is reached.
+                    while (chunk < chunkSize) {
                         chunk += segment.limit - segment.pos;
                         // Clamping to byteCount stops the last segment from being over-sent.
-                        // Example: with full 8192-byte segments and byteCount 100000, the first
-                        // chunk is 65536 (eight segments) and the second is 34464.
+                        // Example: with the default chunkSize, full 8192-byte segments and
+                        // byteCount 100000, the first chunk is 65536 (eight segments) and the
+                        // second is 34464.
                         if (chunk >= byteCount) {
                             chunk = byteCount;
                             break;
